When converting a picture, the first band buffer is requested at the full remaining output height. Smaller bands only appear after an out-of-memory failure, so a tall page normally ends up as one huge bitmap. Callers should be able to set a maximum band height, so memory use stays bounded and predictable without relying on allocation failures. The default should stay unlimited, as today.

Today convert starts with bandHeight at height2 + 1, so the first pass always allocates. It passes remaining, which on that pass is the whole height2, straight to allocateBitmap. The allocator only shrinks the request when Bitmap.createBitmap throws OutOfMemoryError, halving each time and calling System.gc and onFinished between tries. So the banding the class exists for only happens under memory pressure. For a 1000-row output on a device that can hold it, the caller gets a single 1000-row buffer. Callers have no way to say "render in slices of at most N rows", even though that is the cheaper and more predictable path. Provoking OOM, and logging a warning per retry, is a poor way to get there.

I want a per-instance upper bound on the requested height, set through a public setter. Zero or less means no limit and is the field's default, so existing subclasses such as the page renderer keep their current behaviour without any change. The bound belongs where convert builds the request, just before allocateBitmap. I could instead clamp inside allocateBitmap. But that method is protected and documented as returning "the requested height or less", and subclasses may call or override it with their own meaning of height. Clamping in convert leaves its contract alone.

The existing reuse rule already fits. The buffer is replaced only when bandHeight > remaining. With a cap of 256 and height2 1000, the first pass sees 1001 > 1000 and asks for min(1000, 256) = 256. The passes at 256 and 512 reuse that buffer, since 256 is not greater than 744 or 488. At 768 only 232 rows remain, so 256 > 232 triggers one new 232-row buffer. That gives four bands in all. Without a cap the same output asks for 1000 rows up front and, if that succeeds, produces a single band. The allocator can still return fewer rows than the capped request. bandHeight already follows bitmap.getHeight(), so a halved 128-row buffer just means more passes.

A cap at or above height2 changes nothing, because remaining never exceeds height2. A cap of 1 is legal and yields one row per band, which is slow but correct. Negative values are treated like zero rather than rejected, matching the "0 or less" wording. The comments around the reallocation check stay true: a new buffer is still needed only on the first pass and when the last band is shorter than the current one.

A test should pin down a few cases. With height2 1000 and a cap of 256, processBitmap should receive bitmaps of 256, 256, 256 and 232 rows in that order. Without a cap, the first bitmap should be 1000 rows. With a cap of 2000, the result should match no cap at all.

@@ -27,6 +27,21 @@
      */
     protected BoundsRect srcRect;
     protected BoundsRect dstRect;
+    /**
+     * Largest number of rows convert asks allocateBitmap for at once; 0 or less, the default,
+     * means no limit, so the first request covers the whole remaining output height.
+     */
+    protected int maxBandHeight;
+
+    /**
+     * Limits the band buffer to at most the given number of rows, so tall outputs are rendered
+     * in several smaller bands even when memory would allow one full-height bitmap. Pass 0 or
+     * less to remove the limit.
+     */
+    public void setMaxBandHeight(int maxBandHeight)
+    {
+        this.maxBandHeight = maxBandHeight;
+    }
 
     public PictureToBitmap(Printable picture, int w, int h, Bitmap.Config config)
     {
@@ -137,8 +152,15 @@
                     // give bands at 0 and 400 on that buffer, then at 800 only 200 rows remain, so
                     // a 200-row buffer replaces it.
                     if (bandHeight > remaining) {
+                        int requested = remaining;
+                        // Caps the buffer when a maximum band height is set; e.g. a limit of 256
+                        // with 1000 rows remaining asks for 256 rows.
+                        if (this.maxBandHeight > 0 && requested > this.maxBandHeight) {
+                            requested = this.maxBandHeight;
+                        }
+
                         bitmap = this.recycleBitmap(bitmap);
-                        bitmap = this.allocateBitmap(this.width2, remaining, this.config);
+                        bitmap = this.allocateBitmap(this.width2, requested, this.config);
                         if (bitmap == null) {
                             break;
                         }
